An address can only hand out its raw strings, so each screen has to work out for itself what they mean. The edit screen glues province, city and district together, and an unset name then appears as the word "null" in the area text. The list compares the default flag with "1" and decides which value to send when it is toggled. The address should be able to give a readable region line that skips missing names, say whether it is the default, and supply the opposite flag value. Existing accessors and the stored values must stay as they are.

The bean is a set of string fields with plain getters and setters. getDefualt returns whatever text was set, and the district accessors do the same for the name and the id. The meaning of those strings lives only in prose: the comment on defualt says that the text 1 means default and that anything else, null included, does not. Nothing in the class acts on that rule, so every screen that needs an answer has to restate it.

I know that the callers do restate it. The edit screen builds its area text by concatenating the three region names with a space between them, and the list tests the flag against "1" and picks "0" or "1" for the edit request. These are questions about the address and not about a view, so the address is the natural place to answer them. The region line is also where the current arrangement goes visibly wrong, because Java concatenation turns a null reference into the four letters null.

Take an address with province 浙江省, city 杭州市 and no district. Concatenating the getters with spaces gives "浙江省 杭州市 null" today. With the new formatRegion called with a single space, the loop appends 浙江省, then a space and 杭州市, then skips the null, giving "浙江省 杭州市". If the district is 西湖区, the result is "浙江省 杭州市 西湖区", exactly what the concatenation yields, so a caller that switches over sees no difference for complete addresses.

The separator goes in only when something has already been written, which also covers a gap at the front or in the middle: a missing province leaves no leading space, and a missing city leaves no double one. Empty strings are treated like null, since a blank name would otherwise leave a stray separator. With no names at all the result is an empty string, which a text view can take directly. I make the separator a parameter because the space is one screen's choice, and another layout may well want the names run together or divided differently.

For the flag I add hasDefaultFlag and toggledDefaultFlag, both resting on two private constants for "1" and "0". With defualt set to "1", the first returns true and the second returns "0". With "0", null or any unexpected text, the first returns false and the second returns "1". Putting the constant on the left of equals handles null without a separate check, and it matches the rule already written above the field. That comment gains a line pointing to the method, so the prose and the code stay tied together.

toggledDefaultFlag returns the value and leaves the object alone. A method that flipped the field would be shorter to call, but the toggle goes out as an edit request, and the request can probably fail; the row would then claim a state the server never accepted. Returning the text also keeps the wire values as they are, and setDefualt is still the only way to change the field.

I considered getter-style names such as getRegionText and isDefault, which would fit the rest of the class. The drawback is that some JSON mappers treat every get or is method as a property, so a derived value could slip into serialised output. I have not checked how this bean is mapped, and names without those prefixes avoid the question. One related point is that new members change a computed serial version if none is declared; that matters only if a serialised address outlives the installed build, which seems unlikely for an Intent extra.

A test needs no Android classes, because only String and StringBuilder are involved. It should pin the complete region, each single missing name, an empty string in place of a null, and the case where all three are absent. For the flag it should cover "1", "0", null and some other text, and assert that getDefualt returns the same value after toggledDefaultFlag has been called. The screens can move to the new methods separately, since every existing accessor keeps its signature; until the edit screen does, its area text still shows the stray word.

@@ -10,6 +10,12 @@
  * Serializable so the whole object can travel as an Intent extra to the edit screen.
  */
 public class PointsAddressBean implements Serializable {
+
+    /**
+     * The two texts used for the default flag.
+     */
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
 
     /**
      * All fields are Strings, ids included, and none is checked here; unset fields stay null.
@@ -31,6 +37,7 @@
     private String address;
     /**
      * The list treats the text 1 as default and any other value, null included, as not default.
+     * hasDefaultFlag follows the same rule.
      */
     private String defualt;
     /**
@@ -119,6 +126,25 @@
         this.district_id = district_id;
     }
 
+    /**
+     * The region names from province to district, joined with the given separator. A name that is
+     * null or empty is left out together with its separator, so the result can be empty but is
+     * never null.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{province, city, district}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,6 +161,21 @@
         this.defualt = defualt;
     }
 
+    /**
+     * Whether this is the default address.
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_DEFAULT.equals(defualt);
+    }
+
+    /**
+     * The flag to send when the default state is toggled: the opposite of the current one. Does
+     * not change this object.
+     */
+    public String toggledDefaultFlag() {
+        return hasDefaultFlag() ? FLAG_NOT_DEFAULT : FLAG_DEFAULT;
+    }
+
     public String getLabel() {
         return label;
     }
